When the countdown runs out, the enigma question ends without the player ever learning what the answer was. The clock turns red at "0:00" and the time-out sound plays. The message area stays empty, or still shows the last "Resposta incorreta!" text, and two seconds later the game moves on. Players who ran out of time should be told they did, and shown the expected answer as the enigma writes it. The screen should stay up a little longer so they can read it. A right answer should behave exactly as it does now.

The ticker posted by onResume every 50 ms handles the end of the question. Once result reaches Constants.ENIGMA_DURATION * 1000, it runs its time-out block exactly once, guarded by timeOut. That block sets the timer text to "0:00" in red, stops the warning player, asks the listener to play EnigmaActivity.timeOut, sets mAnswerState to ST_TIMEOUT and calls goNext. goNext locks the field and button, hides the keyboard and posts a runnable that calls mListener.goNext() after a hard-coded 2000 ms. Nothing in that path touches mMessageTextView or mLowerHalf, and nothing reads the enigma's "answers" array.

That is the gap. The only feedback a player who timed out gets is the red clock and a sound, and the accepted answers are used only inside processInput to compare against normalized input. If the player's last attempt was wrong, the lower half is still in the wrong-answer colour and the message still says "Resposta incorreta! Continue tentando." when the screen is about to change. That reads as if the game is still waiting for another try. A quiz that never tells you the answer after you fail is frustrating, and the data to fix it is already in mEnigma.

To choose what to show, I compute the expected answer once in onActivityCreated, inside the mGameInfo != null branch, next to the other text setup. I walk mEnigma.optJSONArray("answers"), trim each entry, and keep the first one that is not blank, as written, in a new field mExpectedAnswer. I deliberately do not run it through normalizeText. That function lowercases and turns punctuation into spaces, which is right for comparing but wrong for display: "Pão-de-Açúcar" would be shown as "pão de açúcar". The first listed answer is most likely the canonical spelling, and the later entries are probably looser variants that exist to be accepted. I also guard against a missing array here, leaving mExpectedAnswer null, because the reveal should never be what crashes the screen at time-out.

The presentation goes into a small private revealAnswer method. It gives the time-out the same visual language as a wrong answer: the lower half set to R.color.wrong_answer_border_color, the button's GradientDrawable set to white and the small_x image. Then it writes "Tempo esgotado! A resposta era: " followed by the answer, or just "Tempo esgotado!" when the enigma lists no usable answer. The message text follows the same pattern as the existing Portuguese strings, which are literals in the code rather than resources, so I keep that style.

The ticker's time-out block calls revealAnswer right after setting mAnswerState to ST_TIMEOUT and before ending the question. Ordering relative to the state change is harmless. The TextWatcher only reacts in ST_ANSWERED_INCORRECTLY, and revealAnswer does not touch the EditText anyway. Because timeOut guards the block, the reveal runs once, and the removeCallbacks there already stops further ticks.

Two seconds is short for reading a sentence plus an answer that may be several words long, so the time-out needs a longer pause than a right answer. The 2000 is buried in goNext's postDelayed. goNext is public and may be called from elsewhere in the program, so I keep its signature and its two-second behaviour: it now delegates to a private goNext(long delay) that holds the existing body and passes the delay to postDelayed. Two constants name the values, NEXT_DELAY_MS at 2000 and REVEAL_DELAY_MS at 4000, and the time-out path calls goNext(REVEAL_DELAY_MS).

The other route the code suggests is to give the time-out its own goNext-like method that duplicates the locking and keyboard hiding. That would leave two copies of the input-locking logic to drift apart. A private overload with a delay keeps one body, and I prefer it. The right-answer path in processInput still calls the no-argument goNext and is unchanged.

Here is an enigma whose answers are ["Pão-de-Açúcar", "pao de acucar"] and a player who types nothing until the clock runs out. Today the clock shows a red "0:00", the message stays "", the lower half keeps firstColor, and mListener.goNext() fires 2000 ms later. With the new lines, mExpectedAnswer is "Pão-de-Açúcar". At time-out the lower half turns the wrong-answer colour, the button shows the X, the message reads "Tempo esgotado! A resposta era: Pão-de-Açúcar", and the listener is asked to advance 4000 ms later.

Now take answers ["  ", "42"], where the second element might even be stored as a number, and a last attempt that was wrong. Today the stale "Resposta incorreta! Continue tentando." stays on screen through the two-second wait. Now the blank entry is skipped, optString yields "42", and the message is replaced by "Tempo esgotado! A resposta era: 42". With no "answers" key at all, the message becomes "Tempo esgotado!". processInput would still fail on such an enigma if the player submitted something, but that is a separate matter I am not addressing here.

There are a few edge cases. A detach between the last tick and the delayed runnable is covered as before, because the runnable checks mListener for null and onDetach clears it. revealAnswer uses mLowerHalf and mButton, which are only set when mGameInfo is non-null. Without GameInfo, onActivityCreated already dereferences mLowerHalf when sizing the lower half, so the new code adds no new way to fail. onResume's check on timeOut still prevents the warning sound from restarting after the reveal.

The comments need to follow. The class header says a right answer and a time-out both go through goNext with a two-second wait, which is no longer the whole story. The goNext javadoc describes the shared body, so it moves to the private overload, and the public one gets a short note about its two-second delay. The ticker's "Runs once" comment should mention the reveal and the longer pause.

A test should pin down several things. After a time-out, the message view contains "Tempo esgotado!" and the first non-blank accepted answer exactly as written, not normalized. An enigma without answers shows only "Tempo esgotado!". The listener's goNext is not invoked before four seconds on a time-out, but is still invoked about two seconds after a correct answer. A wrong attempt just before the time-out has its message replaced rather than left behind.

@@ -4,8 +4,9 @@
  * runnable ticks every 50 ms to redraw the clock, and in the final seconds it flashes the clock
  * red and plays a warning sound; it ends the question when time runs out. The answer state (not
  * answered, wrong, right, time-out) is shared by the text watcher, the button, the input check and
- * the ticker. A right answer or a time-out both go through goNext, which locks input and asks the
- * listener to advance two seconds later.
+ * the ticker. A right answer goes through goNext, which locks input and asks the listener to
+ * advance two seconds later. A time-out first reveals the expected answer in the message area and
+ * then locks input the same way, waiting four seconds so the answer can be read.
  */
 package com.selvoro.g1enem.app;
 
@@ -92,7 +93,20 @@
 	private static final int ST_ANSWERED_INCORRECTLY = 2;
 	private static final int ST_ANSWERED_CORRECTLY = 3;
 	private static final int ST_TIMEOUT = 4;
+	/**
+	 * Wait before advancing after a right answer.
+	 */
+	private static final long NEXT_DELAY_MS = 2000;
+	/**
+	 * Longer wait before advancing after a time-out, so the revealed answer can be read.
+	 */
+	private static final long REVEAL_DELAY_MS = 4000;
 	private Tracker mTracker;
+	/**
+	 * First non-blank accepted answer, as written in the enigma, shown when time runs out; null if
+	 * the enigma lists none.
+	 */
+	private String mExpectedAnswer = null;
 
 	@Override
 	public void onResume() {
@@ -259,6 +273,18 @@
 					.findViewById(R.id.messageTextView);
 			mMessageTextView.setTypeface(normalTypeface);
 			mMessageTextView.setText("");
+			// Keeps the first accepted answer that is not blank, as written, so a time-out can
+			// reveal it; normalization is only for comparing.
+			JSONArray answers = mEnigma.optJSONArray("answers");
+			if (answers != null) {
+				for (int i = 0; i < answers.length(); i++) {
+					String candidate = answers.optString(i).trim();
+					if (candidate.length() > 0) {
+						mExpectedAnswer = candidate;
+						break;
+					}
+				}
+			}
 			// Records the enigma as played as soon as the question is set up.
 			DB.updateEnigma(getActivity(), application, mGameInfo.getEnigma(), "played");
 		}
@@ -365,6 +391,25 @@
 		}
 	}
 
+	/**
+	 * Shown on a time-out: colours the lower half as for a wrong answer, puts the X on a white
+	 * button and tells the player which answer was expected, or only that time ran out if the
+	 * enigma lists no answer.
+	 */
+	private void revealAnswer() {
+		mLowerHalf.setBackgroundColor(getResources().getColor(
+				R.color.wrong_answer_border_color));
+		GradientDrawable gd = (GradientDrawable) mButton
+				.getBackground();
+		gd.setColor(Color.WHITE);
+		mButton.setImageResource(R.drawable.small_x);
+		if (mExpectedAnswer != null) {
+			mMessageTextView.setText("Tempo esgotado! A resposta era: " + mExpectedAnswer);
+		} else {
+			mMessageTextView.setText("Tempo esgotado!");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In the wrong state a press only clears the wrong look and does not resubmit; in any
@@ -402,10 +447,17 @@
 	}
 
 	/**
-	 * Used on a right answer and on a time-out. It makes the field and button inert, stops the
-	 * warning sound and the ticker, and hides the keyboard before the two-second delay.
+	 * Used on a right answer, waiting two seconds before asking the listener to advance.
 	 */
 	public void goNext() {
+		goNext(NEXT_DELAY_MS);
+	}
+
+	/**
+	 * Used directly on a time-out with the longer reveal delay. It makes the field and button
+	 * inert, stops the warning sound and the ticker, and hides the keyboard before the delay.
+	 */
+	private void goNext(long delay) {
 		mButton.setClickable(false);
 		mEditText.setInputType(InputType.TYPE_NULL);
 		mEditText.setFocusable(false);
@@ -424,7 +476,7 @@
 					mListener.goNext();
 				}
 			}
-		}, 2000);
+		}, delay);
 	}
 
 	private Handler mHandler = new Handler();
@@ -485,7 +537,8 @@
 				mHandler.postDelayed(this, 50);
 				if (result >= (Constants.ENIGMA_DURATION * 1000)) {
 					// Runs once: it shows a red "0:00", swaps the warning sound for the time-out
-					// sound and ends the question through goNext.
+					// sound, reveals the expected answer and ends the question through goNext,
+					// with a longer pause so the answer can be read.
 					if (!timeOut) {
 						timeOut = true;
 						mTimerTextView.setText("0:00");
@@ -494,7 +547,8 @@
 						mListener.playSound(EnigmaActivity.timeOut);
 						mHandler.removeCallbacks(mScheduler);
 						mAnswerState = ST_TIMEOUT;
-						goNext();
+						revealAnswer();
+						goNext(REVEAL_DELAY_MS);
 					}
 				}
 			}
